The resolution screen lists fixed sizes (240 up to 1440) and fractions (three quarters down to a seventh), but the user only learns what output size an option produces after tapping it, when the size text updates. Comparing choices means tapping through them one by one, and for fixed sizes the resulting long edge depends on the source aspect ratio and rotation, so it is hard to guess. Each fixed-size and fraction option should show, next to its label, the exact size it would produce for the current source. No labels should change while the source size is unknown.

Today the output size is computed in exactly two places. applyOutputHeight handles the fixed short-edge options. It bails out when either source edge or the target is 0, scales the longer edge by shortEdge over the shorter edge, rounds down to even, and puts the long edge on the width when the rotation string contains "90" or "270" or when the source is landscape. setOutputSize handles the fractions: it receives an already divided width and height and rounds each down to even. Both store into CalviTec.outVideoWidth and outVideoHeight and write the result into sizeTextView. Nothing is computed until the user taps a radio or the restore switch runs for the stored code.

So the radios themselves carry only the layout text. A user with a 1280x720 source who wants something around 850 pixels wide has no way to see that 480 gives 852x480 and that two thirds also gives 852x480, short of tapping each one and reading the size line. For portrait or rotated sources it is worse, because the rotation rule in applyOutputHeight decides which edge becomes the width.

What I want is a preview appended to each option's label, in the same "(WxH)" form the size text already uses. The key requirement is that the preview must be exactly what a tap would store. If I write a separate formula for the preview, the two will drift, especially around the rotation condition with its mix of && and ||. So I pull the fixed-size arithmetic out of applyOutputHeight into a pure method, computeFixedSize, that returns a width and height pair, or null in the cases where applyOutputHeight currently returns early. applyOutputHeight then calls it, returns on null, logs, stores the two values and sets the label as before. Its observable behaviour does not change: the same early return on a zero source or zero target, the same log line after the check, the same stored values and the same label text.

For the fractions I do not need to touch setOutputSize. The listener and the restore switch pass expressions like CalviTec.srcVideoWidth * 3 / 4 or CalviTec.srcVideoWidth / 2, and setOutputSize rounds with / 2 * 2. A helper that takes a numerator and denominator and computes srcVideoWidth * numerator / denominator / 2 * 2 gives identical integers, because srcVideoWidth * 1 / 2 is the same as srcVideoWidth / 2 in integer arithmetic and the multiply-first order matches the existing three-quarters and two-thirds expressions. For a width of 1366 at half, both give 683 and then 682; at three quarters both give 1024.

I considered an alternative the code hints at: computing the preview by calling applyOutputHeight and setOutputSize for each option and reading the stored fields back. That would overwrite CalviTec.outVideoWidth and outVideoHeight and the size text as a side effect, and the restore switch depends on those being set only for the current code. A pure computation avoids that entirely. I also considered marking fixed sizes that would upscale, mirroring the warning switch on the next button, but there is no string resource for such a marker and the dialog already covers the case, so the preview just shows the size.

The hints are added by a showSizeHints method called in onCreate right after all radios are bound and before the restore switch and the listener. Order matters little here, since setText on a RadioButton does not change its checked state and so cannot fire the listener, but placing it right after binding keeps the view setup together. Because onCreate builds fresh views each time, the text is appended once per view and never accumulates.

The unknown-source case needs care. When either source dimension is 0, computeFixedSize returns null, and the fraction helper would produce 0 for that edge, which is what setOutputSize stores in that case but is useless as a preview. So showSizeHints returns immediately when either edge is 0 and the layout labels stay as they are. That matches the task's requirement that nothing changes while the size is unknown.

Auto gets no hint. It computes no size in either the restore switch or the listener, and showing the source size next to it would suggest a behaviour that the code does not have.

Rotated sources show the interesting difference between the two families. For a 1080x1920 source with rotation "90", the 720 option previews 1280x720, exactly what applyOutputHeight stores, while half previews 540x960, because setOutputSize applies no swap. The preview tells the truth in both cases, which is the point.

Worked example with a 1280x720 source and no rotation. Today the 240 radio reads only its layout label, and tapping it stores 1280 * 240 / 720 = 426, already even, giving 426x240. With the change the label gains " (426x240)" before any tap. The 480 option gets 614400 / 720 = 853, rounded to 852, so " (852x480)". Two thirds gives 853x480 before rounding and " (852x480)" after, half gives " (640x360)", and a seventh gives 182x102, shown as " (182x102)". The 1080 option previews " (1920x1080)"; the next button still warns about it, as today.

With a 1920x1080 source the default cascade still picks code 110 and stores 640x360, and the third radio now also reads " (640x360)", so the auto-picked choice and its label agree at a glance.

Other comments need mending. The comment on the radio fields says each option maps to a code in three places and a new option needs all three updated; a new fixed-size or fraction option now also needs its hint, so I say so there. The header comment gains a sentence about the previews. The sizeTextView comment stays true, since the hints write to the radios, not to that view.

A test should start the screen with srcVideoWidth 1280 and srcVideoHeight 720, check that the half radio's text ends with "(640x360)" and the 480 radio's with "(852x480)", tap each and confirm that outVideoWidth and outVideoHeight equal the previewed numbers. A second case with both dimensions at 0 should find the labels unchanged, and a rotated 1080x1920 source with rotation "90" should preview "(1280x720)" on the 720 option.

@@ -2,6 +2,8 @@
  * Lets the user pick the output resolution for a video job, either as a fixed short-edge size or
  * as a fraction of the source size. The choice is stored as a numeric code in
  * CalviTec.resolutionCode, and the derived size goes to CalviTec.outVideoWidth and outVideoHeight.
+ * Each fixed-size and fraction option shows, next to its label, the size it would produce for the
+ * current source, so the choices can be compared before tapping.
  * onCreate restores the screen from an existing code, or picks a default fraction that brings the
  * longer edge under 700 pixels, and only then attaches the radio listener that records later
  * changes. The next button may warn that a fixed size is larger than the source before
@@ -64,7 +66,8 @@
     /**
      * One radio per option. Each one maps to exactly one resolutionCode in three places: the
      * warning switch, the restore switch and the radio listener. A new option needs all three
-     * updated together.
+     * updated together, and a new fixed-size or fraction option also needs its size hint in
+     * showSizeHints.
      */
     public RadioButton autoRadio;
     public RadioButton radio240;
@@ -257,6 +260,10 @@
         this.radioFifth = (RadioButton) findViewById(R.id.fifth);
         this.radioSixth = (RadioButton) findViewById(R.id.sixth);
         this.radioSeventh = (RadioButton) findViewById(R.id.seventh);
+
+        // Appends the size each option would produce to its label, so the user can compare the
+        // choices before tapping one. Nothing is appended while the source size is unknown.
+        showSizeHints();
 
         // Restores the radio selection and output size from the code already stored in CalviTec.
         // Returning to this screen therefore keeps the earlier choice.
@@ -558,13 +565,48 @@
 
     // Scales the source so its shorter edge becomes shortEdge, keeping the aspect ratio
     public final void applyOutputHeight(int shortEdge) {
+        int[] size = computeFixedSize(shortEdge);
+
         // With an unknown source size or a zero target, nothing is written, so the previous output
         // size and label stay as they were.
+        if (size == null) {
+            return;
+        }
+
+        Log.v("ResolutionActivity", "updateOutVidSize , w " + CalviTec.srcVideoWidth + ", h " + CalviTec.srcVideoHeight);
+
+        CalviTec.outVideoWidth = size[0];
+        CalviTec.outVideoHeight = size[1];
+        // The label is the auto string followed by "(WxH)" of the values just stored, for example
+        // "(1280x720)".
+        sizeTextView.setText(getString(R.string.auto) + " (" + CalviTec.outVideoWidth + "x" + CalviTec.outVideoHeight + ")");
+    }
+
+    /**
+     * Used by the fraction options. Unlike applyOutputHeight it takes the size as given, applies
+     * no rotation swap and skips the zero check, so a zero source gives 0x0.
+     */
+    public final void setOutputSize(int width, int height) {
+        // Each edge is rounded down to an even number on its own. Example: two thirds of 1280x720
+        // arrives as 853x480 and is stored as 852x480. A seventh of 1280x720 arrives as 182x102,
+        // which is already even.
+        int outW = width / 2 * 2;
+        int outH = height / 2 * 2;
+        CalviTec.outVideoWidth = outW;
+        CalviTec.outVideoHeight = outH;
+
+        sizeTextView.setText(getString(R.string.auto) + " (" + outW + "x" + outH + ")");
+    }
+
+    /**
+     * Returns {width, height} for a fixed short edge without storing anything, or null when the
+     * source size is unknown or shortEdge is 0. applyOutputHeight and the size hints both use it,
+     * so a hint always matches what a tap stores.
+     */
+    public final int[] computeFixedSize(int shortEdge) {
         if (CalviTec.srcVideoWidth == 0 || CalviTec.srcVideoHeight == 0 || shortEdge == 0) {
-            return;
-        }
-
-        Log.v("ResolutionActivity", "updateOutVidSize , w " + CalviTec.srcVideoWidth + ", h " + CalviTec.srcVideoHeight);
+            return null;
+        }
 
         // The ratio comes from the larger edge divided by the shorter one, so the aspect ratio
         // holds whatever the orientation.
@@ -583,31 +625,57 @@
         // non-empty and contains "90" or "270", or when the source is landscape. A square source
         // with no such rotation takes the else branch, where both edges are equal.
         if (rotation != null && rotation.length() != 0 && (rotation.contains("90") || rotation.contains("270")) || CalviTec.srcVideoWidth > CalviTec.srcVideoHeight) {
-            CalviTec.outVideoWidth = longEdge;
-            CalviTec.outVideoHeight = shortEdge;
-        } else {
-            CalviTec.outVideoWidth = shortEdge;
-            CalviTec.outVideoHeight = longEdge;
-        }
-        // The label is the auto string followed by "(WxH)" of the values just stored, for example
-        // "(1280x720)".
-        sizeTextView.setText(getString(R.string.auto) + " (" + CalviTec.outVideoWidth + "x" + CalviTec.outVideoHeight + ")");
-    }
-
-    /**
-     * Used by the fraction options. Unlike applyOutputHeight it takes the size as given, applies
-     * no rotation swap and skips the zero check, so a zero source gives 0x0.
-     */
-    public final void setOutputSize(int width, int height) {
-        // Each edge is rounded down to an even number on its own. Example: two thirds of 1280x720
-        // arrives as 853x480 and is stored as 852x480. A seventh of 1280x720 arrives as 182x102,
-        // which is already even.
-        int outW = width / 2 * 2;
-        int outH = height / 2 * 2;
-        CalviTec.outVideoWidth = outW;
-        CalviTec.outVideoHeight = outH;
-
-        sizeTextView.setText(getString(R.string.auto) + " (" + outW + "x" + outH + ")");
+            return new int[] {longEdge, shortEdge};
+        }
+        return new int[] {shortEdge, longEdge};
+    }
+
+    /**
+     * Appends " (WxH)" to the label of every fixed-size and fraction radio, using the same
+     * arithmetic as applyOutputHeight and setOutputSize. Auto gets no hint because it computes no
+     * size. With an unknown source size (either edge 0) the labels stay as the layout sets them.
+     */
+    public final void showSizeHints() {
+        if (CalviTec.srcVideoWidth == 0 || CalviTec.srcVideoHeight == 0) {
+            return;
+        }
+
+        addFixedSizeHint(radio240, 240);
+        addFixedSizeHint(radio320, 320);
+        addFixedSizeHint(radio360, 360);
+        addFixedSizeHint(radio480, 480);
+        addFixedSizeHint(radio576, 576);
+        addFixedSizeHint(radio720, 720);
+        addFixedSizeHint(radio960, 960);
+        addFixedSizeHint(radio1080, 1080);
+        addFixedSizeHint(radio1440, 1440);
+
+        addFractionHint(radioThreeQuarters, 3, 4);
+        addFractionHint(radioTwoThirds, 2, 3);
+        addFractionHint(radioHalf, 1, 2);
+        addFractionHint(radioThird, 1, 3);
+        addFractionHint(radioQuarter, 1, 4);
+        addFractionHint(radioFifth, 1, 5);
+        addFractionHint(radioSixth, 1, 6);
+        addFractionHint(radioSeventh, 1, 7);
+    }
+
+    public final void addFixedSizeHint(RadioButton radio, int shortEdge) {
+        int[] size = computeFixedSize(shortEdge);
+        if (size != null) {
+            addSizeHint(radio, size[0], size[1]);
+        }
+    }
+
+    // Multiplies before dividing and rounds each edge down to even, as the fraction branches and
+    // setOutputSize do, so 1366 at 3/4 previews 1024 and at 1/2 previews 682.
+    public final void addFractionHint(RadioButton radio, int numerator, int denominator) {
+        addSizeHint(radio, CalviTec.srcVideoWidth * numerator / denominator / 2 * 2,
+                CalviTec.srcVideoHeight * numerator / denominator / 2 * 2);
+    }
+
+    public final void addSizeHint(RadioButton radio, int width, int height) {
+        radio.setText(radio.getText() + " (" + width + "x" + height + ")");
     }
 
     @Override
